ChatBubbles has no setting at all. Chat is always turned into bubbles, and players who find them distracting can't turn them off without removing the mod. LiteLoader passes a config directory to `init`, and a previous config directory to `upgradeSettings`, but neither is used.

The mod should keep an on/off switch in a small settings file in that config directory. When it is off, no chat is collected and no bubbles are ticked or drawn. The choice should survive restarts and carry over when the mod is upgraded. With no config directory, nothing should change.

Right now `init` only records the static instance and works out `hasVoxelPlugins`. Its `configPath` argument is never looked at, and `upgradeSettings` is an empty body. Every chat line reaches `chatBubbles.clientString` unconditionally. `onTick` forwards to `onTickInGame` whenever `inGame` is true. Every `bua` entity gets `renderName` after it renders. Nothing a user can set changes any of that, so the only way to get rid of the bubbles is to remove the mod.

The fix is a single persisted flag, `enabled`, defaulting to true. It gates the three places where the mod does work: collecting chat in `onChat`, ticking in `onTick`, and drawing in `onPostRenderEntity`. Gating `onChat` as well as drawing matters. If I only skipped rendering, messages would keep piling into `ChatBubbles` while the switch is off. Turning it back on would then briefly show stale bubbles, assuming `ChatBubbles` keeps them around, which is probably the case since it has a tick method.

For storage I use `java.util.Properties` in a file named `chatbubbles.properties` inside `configPath`. It is human-editable, it is in the standard library, and one key needs nothing heavier. The file is resolved in `init`, and only when `configPath` is non-null. Some harness code calls `init(null)`, and that path must behave exactly as today: `configFile` stays null, no file is touched, and `enabled` keeps its field default of true. So after `init(null)`, `onChat(null, line)` still reaches `clientString`, and `onPostRenderEntity` with a `bua` still reaches `renderName`.

Loading has three cases. If the file does not exist yet, I write the defaults so there is something to edit. If it exists and reads cleanly, I take the value. If reading throws an IOException, I leave the in-memory defaults alone and do not rewrite the file, so a transient read failure cannot clobber a user's settings.

Parsing is deliberately lenient in one direction. Only a value equal to "false", ignoring case and surrounding spaces, turns the mod off; a missing key or garbage keeps it on. `Boolean.parseBoolean` would have been the obvious choice, but it maps "yes" or a typo to false. A damaged file would then silently disable the mod, which looks like a broken install rather than a setting.

Taking a file with the single line enabled=false: today that file is never read, so a chat line still goes to `clientString` and bubbles render. Afterwards, `onChat` returns without calling `clientString`, `onTick` skips `onTickInGame` even in game, and no `bua` gets `renderName`. A file with enabled=yes leaves everything on, as before.

To change the switch at runtime I add a public `setEnabled` that flips the field and saves immediately. Saving is a no-op when `configFile` is null, so calling it after `init(null)` just changes the session value. Writing creates the parent directory if it is missing. If that fails, or the stream throws, the value still applies for the session and only persistence is lost. That matches the file's general style of not surfacing errors. I am not adding a getter; nothing needs one yet, and the field is read only inside the class.

For upgrades, `upgradeSettings` copies the previous version's settings file into the new config directory. It does this only when the old one reads successfully and the new one does not exist yet, so a settings file the new version already has is never overwritten. Both paths are null-checked, because I cannot rely on LiteLoader always supplying an old directory. Ordering relative to `init` probably works out either way. If the copy happens first, `init` loads the copied file. If `init` runs first and writes defaults, the existence check means the copy is skipped rather than overwriting. I accept that edge.

The comment in `onInitCompleted` claims `onTick`, `onChat` and `onPostRenderEntity` all dereference `chatBubbles` and so would throw before that point. Once they are gated, that is only true while bubbles are enabled, so the comment needs that qualifier. The comment above the render check should likewise say the bubbles are drawn only when enabled. The `hasVoxelPlugins` logic and its comment stay as they are.

A test should pin down several behaviours: `init(null)` followed by chat, tick and render hits `ChatBubbles` exactly as before; a fresh directory gets a file containing enabled=true; enabled=false suppresses all three paths; an unrecognised value keeps the mod on; `setEnabled(false)` survives into a new instance's `init`; and `upgradeSettings` copies an old file but leaves an existing new one untouched.

@@ -9,6 +9,10 @@
 import com.mumfrey.liteloader.core.LiteLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 import unnamed.bib;
 import unnamed.bua;
@@ -24,6 +28,16 @@
      * Starts true so the checks in init can only clear it; nothing shown sets it back to true.
      */
     private boolean hasVoxelPlugins = true;
+    private static final String CONFIG_FILE_NAME = "chatbubbles.properties";
+    private static final String KEY_ENABLED = "enabled";
+    /**
+     * Settings file inside the config directory; stays null when init gets no directory.
+     */
+    private File configFile;
+    /**
+     * When false, chat is not collected and no bubbles are ticked or drawn.
+     */
+    private boolean enabled = true;
 
     @Override
     public String getName() {
@@ -44,22 +58,35 @@
         this.hasVoxelPlugins = this.hasVoxelPlugins && ReflectionUtils.classExists("com.thevoxelbox.voxelpacket.common.VoxelMessage");
         this.hasVoxelPlugins = this.hasVoxelPlugins && ReflectionUtils.classExists("com.thevoxelbox.voxelpacket.common.interfaces.IVoxelMessagePublisher");
         this.hasVoxelPlugins = this.hasVoxelPlugins && ReflectionUtils.classExists("com.thevoxelbox.voxelpacket.common.interfaces.IVoxelMessageSubscriber");
+        if (configPath != null) {
+            this.configFile = new File(configPath, CONFIG_FILE_NAME);
+            this.loadSettings();
+        }
     }
 
     @Override
     public void upgradeSettings(String version, File configPath, File oldConfigPath) {
+        if (configPath == null || oldConfigPath == null) {
+            return;
+        }
+        File newFile = new File(configPath, CONFIG_FILE_NAME);
+        // Carry the previous settings over once; never overwrite a file the new version already has
+        Properties settings = readSettings(new File(oldConfigPath, CONFIG_FILE_NAME));
+        if (settings != null && !newFile.exists()) {
+            writeSettings(newFile, settings);
+        }
     }
 
     @Override
     public void onInitCompleted(bib minecraft, LiteLoader loader) {
         this.minecraft = minecraft;
-        // onTick, onChat and onPostRenderEntity all dereference this field, so they throw
-        // NullPointerException if they run before this point.
+        // While bubbles are enabled, onTick, onChat and onPostRenderEntity all dereference this
+        // field, so they throw NullPointerException if they run before this point.
         this.chatBubbles = new ChatBubbles();
     }
 
     public void onTick(bib minecraft, float partialTicks, boolean inGame, boolean clock) {
-        if (inGame) {
+        if (inGame && this.enabled) {
             this.chatBubbles.onTickInGame(minecraft);
         }
     }
@@ -67,7 +94,9 @@
     @Override
     public void onChat(hh chat, String message) {
         // Only the plain string is passed on; the hh argument is ignored.
-        this.chatBubbles.clientString(message);
+        if (this.enabled) {
+            this.chatBubbles.clientString(message);
+        }
     }
 
     @Override
@@ -75,11 +104,67 @@
 
     @Override
     public void onPostRenderEntity(bzg<? extends vg> render, vg entity, double xPos, double yPos, double zPos, float yaw, float partialTicks) {
-        // Only bua entities get bubbles. Drawing happens after the entity is rendered, because the
-        // pre-render hook is empty.
-        if (entity instanceof bua) {
+        // While enabled, only bua entities get bubbles. Drawing happens after the entity is rendered,
+        // because the pre-render hook is empty.
+        if (this.enabled && entity instanceof bua) {
             this.chatBubbles.renderPlayerChatBubbles.renderName((bua)entity, xPos, yPos, zPos);
         }
     }
 
+    /**
+     * Turns bubbles on or off and stores the choice so it survives a restart.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.saveSettings();
+    }
+
+    private void loadSettings() {
+        if (!this.configFile.isFile()) {
+            // First run: write the defaults so the file is there to be edited
+            this.saveSettings();
+            return;
+        }
+        Properties settings = readSettings(this.configFile);
+        if (settings != null) {
+            // Only "false" turns the mod off, so a damaged value cannot silently disable it
+            this.enabled = !"false".equalsIgnoreCase(settings.getProperty(KEY_ENABLED, "true").trim());
+        }
+    }
+
+    private void saveSettings() {
+        if (this.configFile == null) {
+            return;
+        }
+        Properties settings = new Properties();
+        settings.setProperty(KEY_ENABLED, Boolean.toString(this.enabled));
+        writeSettings(this.configFile, settings);
+    }
+
+    private static Properties readSettings(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        Properties settings = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            settings.load(in);
+            return settings;
+        } catch (IOException e) {
+            // An unreadable file leaves the current values in place
+            return null;
+        }
+    }
+
+    private static void writeSettings(File file, Properties settings) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            settings.store(out, "ChatBubbles settings");
+        } catch (IOException e) {
+            // The value still applies for this session even if it cannot be stored
+        }
+    }
+
 }
